The download speed reported on each progress tick is unreliable. It always divides the bytes gained by the nominal PERIOD_TIME, even when the timer runs at another rate, fires late, or has not run for a while. The byte total and the pause flag are written by the download thread and read by the timer thread without any visibility guarantee. When the pushed total falls below the stored one, the speed comes out negative. Listeners should receive a speed based on the time that really passed, never a negative one, computed from one consistent reading of the total.

Today run() checks compeleteSize in its guard and then reads the field again to compute increaseSize and to store the new total. It takes the difference from the value held in mAppInfo and passes that difference, together with the static PERIOD_TIME, to ZlDownloadUtil.getDownloadSpeed. The speed therefore rests on the assumption that exactly PERIOD_TIME milliseconds separate two active ticks.

Nothing in this class enforces that assumption. The task is a TimerTask, and whoever schedules it chooses the period. The field's own comment says PERIOD_TIME is static and mutable, so it can differ from the period actually used. A Timer also runs late when the machine is busy or a previous tick was slow. Skipped ticks make it worse. When the task is paused, or before the first bytes arrive, the guard skips the tick. The next active tick then divides whatever accumulated by a single nominal period.

Suppose the timer runs every 1000 ms while PERIOD_TIME is still 50, the stored total is 1000 and the download pushes 1500. Today the speed is getDownloadSpeed(500, 50), twenty times too high. Once the real interval is measured, the call becomes getDownloadSpeed(500, 1000), or whatever number of milliseconds actually passed.

The second weakness is threading. setCompeleteSize and setPaused are called from the download side, and run() executes on the timer thread. Neither field is volatile, so the timer thread may never see a new value. Also, because compeleteSize is read three times, the guard and the arithmetic can see different totals. I will make both fields volatile. I will also read compeleteSize once into a local, currentSize, so the guard, the delta and the stored total all use the same number. increaseSize and the new timing state are touched only inside run(), so they stay plain fields.

The third weakness is the sign of the delta. If the pushed total is smaller than the stored one, increaseSize is negative and the speed with it. That happens when a download starts over from the beginning, or when the stored size is larger than what the current transfer reports. For example, a stored 1500 and a new 200 give an increase of -1300 today. Listeners would show that as a negative speed. I will clamp the increase to zero before the speed call. The total is still written as currentSize, so percent and progress keep following the pushed value exactly as they do now. The worked example in the comment (1000, 1500, increase 500) stays true.

For the timing I considered asking callers to pass the real period, or changing PERIOD_TIME. Neither helps. PERIOD_TIME is shared by every task, and a configured period still says nothing about late or skipped runs. Measuring in run() is the only thing that reflects what actually happened. I will use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(), because wall-clock adjustments must not produce negative or huge intervals. nanoTime can itself be negative, so no sentinel value of the timestamp works. A separate boolean records whether a previous tick exists.

The baseline is refreshed on every run, including paused ticks and ticks skipped because the total is still zero. This means time spent paused is not charged to the first tick after resuming. That tick divides its bytes by roughly one timer period, not by the whole pause. The very first run has no baseline, so it falls back to PERIOD_TIME. That keeps PERIOD_TIME meaningful and matches today's behaviour for the first tick, and its comment needs rewording to say it is now only that fallback.

The new helper, getElapsedTime, turns the measured interval into an int of at least 1. A zero interval could otherwise reach a division inside getDownloadSpeed, which probably divides by its second argument. A long stall is capped at Integer.MAX_VALUE rather than overflowing on the cast. I keep it private so the class's public surface, which the download code relies on, is unchanged.

What stays the same: ticks are still skipped while paused or before any bytes arrive. The listener is still called and the database still updated on every active tick, in the same order. setProgressInfo still swaps the progress object, and the log line is untouched. Only the speed value changes, and only where it was wrong: when the real interval differs from PERIOD_TIME or when the delta was negative.

A test should pin down several things. Two active ticks at a measured spacing must pass that spacing, not PERIOD_TIME, to the speed calculation. The first tick must use PERIOD_TIME. A smaller pushed total must give zero speed while the stored total still drops to the pushed value. A run of paused ticks followed by a resume must not fold the pause into the interval. A value pushed from another thread must be picked up by the next tick. Driving run() directly with controlled sleeps between calls is enough for all of these, checking the speed against getDownloadSpeed of the expected arguments.

@@ -26,14 +26,21 @@
      * Latest byte total pushed in by the download; zero means nothing has arrived yet and
      * suppresses the tick.
      */
-    private int compeleteSize = 0;
+    private volatile int compeleteSize = 0;
     private int increaseSize = 0;
-    private boolean isPaused = false;
+    private volatile boolean isPaused = false;
+    /**
+     * Monotonic time of the previous run in milliseconds; only meaningful once mHasLastTick is
+     * set. Both are touched by the timer thread alone.
+     */
+    private long mLastTickTime = 0;
+    private boolean mHasLastTick = false;
     ZlLogger mZlLogger = new ZlLogger(ZlCallbackTransferTask.class.getSimpleName());
 
     /**
-     * Interval handed to the speed calculation; it is static and mutable, so changing it affects
-     * every task.
+     * Nominal timer interval in milliseconds. The speed calculation only uses it for the first
+     * tick, which has no previous tick to measure from; later ticks use the time that really
+     * passed. It is static and mutable, so changing it affects every task.
      */
     public static int PERIOD_TIME = 50;
 
@@ -69,24 +76,38 @@
     @Override
     public void run()
     {
+        // The baseline moves on every run, paused or not, so time spent paused or waiting for
+        // the first bytes is not charged to the next active tick.
+        long now = System.nanoTime() / 1000000L;
+        int elapsedTime = getElapsedTime(now);
+        mLastTickTime = now;
+        mHasLastTick = true;
+
+        // Read the shared total once so the check, the delta and the stored value agree.
+        int currentSize = compeleteSize;
         // Skips the tick while paused or before any bytes have arrived, so neither the listener
         // nor the database sees empty progress.
-        if (!isPaused && compeleteSize != 0)
+        if (!isPaused && currentSize != 0)
         {
             // 在这里定时统计分段下载的逻辑
             // 下载进度
-            increaseSize = compeleteSize - mAppInfo.getCompleteSize();
+            increaseSize = currentSize - mAppInfo.getCompleteSize();
             // The total is written only after the delta above has been taken, so the next tick
             // measures from it. For example, a stored 1000 and a new 1500 give an increase of 500,
             // and the next tick starts from 1500.
-            mAppInfo.setCompleteSize(compeleteSize);
+            mAppInfo.setCompleteSize(currentSize);
+            // A total below the stored one (the download started over) is no negative speed.
+            if (increaseSize < 0)
+            {
+                increaseSize = 0;
+            }
 
             // Percent and progress are derived from the app info just updated, so they reflect
             // this tick's total.
             mZlProgressInfo.setPercent(ZlDownloadUtil.getDownloadPercent(mAppInfo));
             mZlProgressInfo.setProgress(ZlDownloadUtil.getDownloadProgress(mAppInfo));
             // 下载速度
-            mZlProgressInfo.setSpeed(ZlDownloadUtil.getDownloadSpeed(increaseSize, PERIOD_TIME));
+            mZlProgressInfo.setSpeed(ZlDownloadUtil.getDownloadSpeed(increaseSize, elapsedTime));
 
             // 回调给外部监听
             mOutterListener.onDownloading(mAppInfo, mZlProgressInfo);
@@ -97,4 +118,26 @@
 
     }
 
+    /**
+     * Milliseconds since the previous run. The first run has none to measure from and uses
+     * PERIOD_TIME. The result is at least 1 and fits in an int.
+     */
+    private int getElapsedTime(long now)
+    {
+        if (!mHasLastTick)
+        {
+            return PERIOD_TIME;
+        }
+        long elapsed = now - mLastTickTime;
+        if (elapsed < 1)
+        {
+            return 1;
+        }
+        if (elapsed > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
 }
